The tests for AccessImage leave much of its hyperstack handling unchecked. Arithmetic is only tried on flat 8-bit stacks, never on a hyperstack with channels, slices and frames. getPixels is only ever asked for the whole stack. Cutting and dividing are each tried with a single choice of planes. Only subtract is checked for refusing a shorter second stack. Slice subscripts are never tried out of bounds. These are the paths that scripts built on AccessImage depend on, so a wrong plane order or a wrong refusal would go unnoticed. The suite should cover all of these cases.

The test class has two methods. arithmeticWorksOnEverySlice builds three-slice stacks of 1x1 byte images and runs every arithmetic helper on them, once with a constant and once with a second stack. hyperStackPlanesBySubscripts builds a 2x1 hyperstack with 2 of each dimension from the values 0 to 15 with asImagePlus. It checks getSizes and scale, one getSubHyperStack call and one divide call with subscripts. It then checks two out-of-bounds calls and the messages they print. Every value check goes through the values helper, which is getPixels with the {0} marker in all three positions.

That leaves gaps, and each one sits on the class's own job of addressing planes by slice, frame and channel. The first gap is arithmetic on hyperstacks. The byte stacks have no channels or frames, so nothing shows that add, multiply or subtract with a second image keep a hyperstack's layout and work plane by plane in stack order. The second gap is that getPixels with real subscripts is never called directly. The third is that getSubHyperStack and the subscripted divide are each tried with one pattern, channel 1 in one and every channel in the other. Nothing checks picking only the second channel, where plane order within a frame matters.

The out-of-bounds block checks frames and channels. Slices never appear there, so one of the three "out of bounds" paths goes untested. In the arithmetic test, only subtract is checked for returning null when the second stack is shorter. add, multiply and divide with a stack of two slices against three are not checked.

I want to add cases, not change existing ones, so every current assertion stays as written. There is also an ambiguity I have to respect. The existing sub check gives sizes {2, 1, 1, 2, 1} for one slice, both frames and one channel. That rules out width, height, channels, slices, frames as the getSizes order. It still allows width, height, slices, frames, channels, and also width, height, channels, frames, slices. Any new size assertion must therefore keep slices and channels at the same count, so it holds under either reading. For the new getSubHyperStack case I choose slice 1, every frame and channel 2. That gives one slice and one channel, and the expected sizes are again {2, 1, 1, 2, 1}.

Plane order is the other trap. The data is laid out channel fastest, then slice, then frame, so plane p holds data indices 2p and 2p+1, with p = c + 2s + 4f counted from zero. When two dimensions vary, I do not know whether getPixels loops over slices or frames first. So every new selection with specific subscripts lets only one dimension vary, or uses {0} everywhere so that stack order is plainly preserved.

For getSubHyperStack with slice 1, all frames and channel 2, the planes are 1 and 5, so values gives {2, 3, 10, 11}. For getPixels called directly with slice 2, all frames and channel 1, the planes are 2 and 6. That gives {4, 5, 12, 13}, the same numbers the existing sub check gets after cutting, so the two paths must agree. getPixels with slice 1, frame 2 and every channel gives planes 4 and 5, which is {8, 9, 10, 11}. That matches the indices the existing divide case halves.

For divide with every slice and frame but only channel 2, the odd planes 1, 3, 5 and 7 are halved. Those are data indices 2, 3, 6, 7, 10, 11, 14 and 15, which I pick out with (i / 2) % 2 == 1. Take data index 6 as an example. It holds 6 and belongs to plane 3, which is slice 2, frame 1, channel 2, so the returned copy should hold 3 there. Index 4 is on plane 2, channel 1, and should keep 4. The original imp should still hold 0 to 15 afterwards, and the test already checks that after its existing divide.

For arithmetic on hyperstacks I add a separate test method rather than lengthening the byte-stack one, since it builds its own hyperstack and covers another question. add(imp, 1.0) should give sizes {2, 1, 2, 2, 2} and values 1 to 16. I pass a double literal because the existing calls pass 2.5. multiply(imp, imp) should give the squares 0 to 225 with the same sizes. subtract(imp, imp) should give sixteen zeros. All these values lie well within float precision, so a tolerance of 0 is safe. Index 15 is an example: it holds 15, so the sum has 16 and the product 225 there. The source should come back unchanged. Since the channel, slice and frame entries are all 2, the size checks do not depend on the getSizes order. That these helpers keep the hyperstack layout is probably how they work, since the constant arithmetic already returns a new image with the same pixel count. The new test pins that down.

For the shorter second stack, I extend the existing null assertion to add, multiply and divide with bytes(2, 2). The comment there already states the rule for a second stack with fewer slices, so the new lines apply it to the other operations. I also add an assertNotSame check that add(a, 2.5) is a new object. The closing comment in that test infers this only from a's values. This needs the assertNotSame import, which comes from the same org.junit.Assert class.

Inside the captured-output block I add two slice cases. getSubHyperStack with slices {3} exceeds the two slices. divide with slices {0, 1} mixes the all-marker with a real subscript, which the channel case shows is refused. Both should return imp itself. After the block I assert the printed text contains "Subscripts for slices out of bounds.", following the wording of the frames and channels messages. The final check that imp still holds data then also covers these calls.

The header comment lists what the class tests. It mentions arithmetic on whole stacks and reads every result back through getPixels. It now also needs to mention hyperstack arithmetic and direct getPixels selections, so I adjust it to stay true. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
- * Tests AccessImage's static helpers on tiny stacks: arithmetic on whole stacks, alone and with a
- * second stack, and building a hyperstack from a flat array, scaling it, cutting sub-hyperstacks
- * and dividing chosen planes. Each result is read back through getPixels, and the out-of-range
+ * Tests AccessImage's static helpers on tiny stacks: arithmetic on whole stacks and hyperstacks,
+ * alone and with a second stack, and building a hyperstack from a flat array, scaling it, cutting
+ * sub-hyperstacks, reading chosen planes and dividing chosen planes. Each result is read back
+ * through getPixels, either whole or by subscripts, and the out-of-range
  * cases check the printed message and that the input comes back unchanged. The assertions imply
  * subscripts are 1-based and passed in the order slices, frames, channels.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,38 @@
 		assertArrayEquals(new double[] {9, 19, -219}, values(AccessImage.subtract(a, b)), 0);
 		// A second stack with fewer slices gives null rather than a partial result.
 		assertNull(AccessImage.subtract(a, bytes(2, 2)));
+		assertNull(AccessImage.add(a, bytes(2, 2)));
+		assertNull(AccessImage.multiply(a, bytes(2, 2)));
+		assertNull(AccessImage.divide(a, bytes(2, 2)));
 		assertArrayEquals(new double[] {22, 42, 7750}, values(AccessImage.multiply(a, b)), 0);
 		assertArrayEquals(new double[] {5.5, 10.5, 0.124}, values(AccessImage.divide(a, b)), 1e-6);
 		// Every call above returned a new image, since a itself still holds its original values.
 		assertArrayEquals(new double[] {11, 21, 31}, values(a), 0);
+		assertNotSame(a, AccessImage.add(a, 2.5));
+	}
+
+	@Test
+	public void arithmeticKeepsHyperStackLayout() {
+		double[] data = new double[16];
+		double[] plusOne = new double[16];
+		double[] squared = new double[16];
+		for (int i = 0; i < 16; i++) {
+			data[i] = i;
+			plusOne[i] = i + 1;
+			squared[i] = i * i;
+		}
+		// 2x1 pixels, 2 channels x 2 slices x 2 frames, channel fastest
+		ImagePlus imp = AccessImage.asImagePlus("h", data, 2, 1, 2, 2, 2);
+		// Arithmetic on a hyperstack keeps its channels, slices and frames and acts plane by plane
+		// in stack order, alone and with a second hyperstack of the same layout.
+		ImagePlus sum = AccessImage.add(imp, 1.0);
+		assertArrayEquals(new int[] {2, 1, 2, 2, 2}, AccessImage.getSizes(sum));
+		assertArrayEquals(plusOne, values(sum), 0);
+		ImagePlus product = AccessImage.multiply(imp, imp);
+		assertArrayEquals(new int[] {2, 1, 2, 2, 2}, AccessImage.getSizes(product));
+		assertArrayEquals(squared, values(product), 0);
+		assertArrayEquals(new double[16], values(AccessImage.subtract(imp, imp)), 0);
+		assertArrayEquals(data, values(imp), 0);
 	}
 
 	@Test
@@ -86,6 +116,21 @@
 		assertArrayEquals(new int[] {2, 1, 1, 2, 1}, AccessImage.getSizes(sub));
 		// Slice 2, every frame and channel 1 are planes 2 and 6, holding 4, 5 and 12, 13.
 		assertArrayEquals(new double[] {4, 5, 12, 13}, values(sub), 0);
+		// getPixels picks the same planes directly from the full hyperstack.
+		assertArrayEquals(new double[] {4, 5, 12, 13},
+				AccessImage.getPixels(imp, new int[] {2}, ALL, new int[] {1}), 0);
+		// Slice 1, frame 2 and every channel are planes 4 and 5.
+		assertArrayEquals(new double[] {8, 9, 10, 11},
+				AccessImage.getPixels(imp, new int[] {1}, new int[] {2}, ALL), 0);
+		// Slice 1, every frame and channel 2 are planes 1 and 5, holding 2, 3 and 10, 11.
+		ImagePlus second = AccessImage.getSubHyperStack(imp, new int[] {1}, ALL, new int[] {2});
+		assertArrayEquals(new int[] {2, 1, 1, 2, 1}, AccessImage.getSizes(second));
+		assertArrayEquals(new double[] {2, 3, 10, 11}, values(second), 0);
+
+		double[] halfChannel = data.clone();
+		for (int i = 0; i < 16; i++) if ((i / 2) % 2 == 1) halfChannel[i] /= 2;
+		// Channel 2 in every slice and frame is every odd plane, so only those pixels are halved.
+		assertArrayEquals(halfChannel, values(AccessImage.divide(imp, 2, ALL, ALL, new int[] {2})), 0);
 
 		double[] halved = data.clone();
 		for (int i = 8; i < 12; i++) halved[i] /= 2;
@@ -103,9 +148,13 @@
 			assertSame(imp, AccessImage.getSubHyperStack(imp, ALL, new int[] {3}, ALL));
 			// Mixing the all-marker 0 with another channel subscript is refused as out of bounds.
 			assertSame(imp, AccessImage.divide(imp, 2, ALL, ALL, new int[] {0, 1}));
+			// The same holds for slices: 3 exceeds the two slices, and 0 cannot be mixed with 1.
+			assertSame(imp, AccessImage.getSubHyperStack(imp, new int[] {3}, ALL, ALL));
+			assertSame(imp, AccessImage.divide(imp, 2, new int[] {0, 1}, ALL, ALL));
 		} finally {
 			System.setOut(out);
 		}
+		assertTrue(printed.toString().contains("Subscripts for slices out of bounds."));
 		assertTrue(printed.toString().contains("Subscripts for frames out of bounds."));
 		assertTrue(printed.toString().contains("Subscripts for channels out of bounds."));
 		assertArrayEquals(data, values(imp), 0);
